Replies that come back for a filter or page the user has already left are still applied. If someone switches the day window or the year/month while a load is running, or pulls down during a pull-up, the old reply can wipe the new list or be appended to it. The list also ends up on the wrong page number. Only the reply to the most recent load should change the list.

Every filter tap and every pull-down calls resetPaging and then loadCourses, which posts a request through HttpHelper.postToFile. The callback has no idea which load it belongs to. On success it calls parseCourses. On error it calls clearList and setERROR. parseCourses decides whether to clear by looking at the shared page field, and clearList checks page == 1 too. Both treat page as "the page this reply was requested for", but page is really whatever the latest load set it to. A second load started before the first reply arrives therefore changes how the first reply is handled.

Take two quick taps, 30天 and then 60天, where the 30-day reply lands first. Today that reply sees page 1, clears the list, adds its courses and advances page to 2. The 60-day reply then sees page 2, so it does not clear and appends its courses behind the 30-day ones, and page becomes 3. If each reply has 10 courses, the screen shows 20 courses from two different windows. A similar case is a pull-up for page 2 still in flight when the user taps a new filter. The stale page-2 reply arrives while page is 1, so it clears the list and fills it with the old filter's second page. A stale error can also show the error view over a list that the newer load has just filled.

I plan to give each load a sequence number. A counter field is incremented at the top of loadCourses, before the offline check, so that even a load that never reaches the network supersedes anything still in flight. requestCourses receives that number, and both callback paths compare it to the counter. A stale success still runs super.onSuccess, so the base callback behaves as before, but it skips parseCourses. A stale error runs super.onError and skips clearList and setERROR. I considered cancelling the older request instead. That would need a handle from HttpHelper.postToFile that the code does not use today, and HttpHelper might still have written the cache file. Ignoring the reply is enough, and it keeps the request parameters and the cache file layout as they are.

Dropping a stale reply also skips its onRefreshComplete and setDismissDialog. That is fine when a newer request is in flight, because its own reply closes both. When the newest load ended offline, clearList has already closed the refresh indicator. Whether setERROR also hides a dialog left open by the abandoned request still has to be checked. Two loads for the same value still write the same cache file, because the file name depends on value alone. Only the newest reply is read now, but overlapping writes to that file remain as they were.

A test should tap two day windows in a row and complete their replies in reverse order. It should assert that the list holds only the second window's courses and that page is 2. A second test should start a pull-up, switch the filter, and then deliver the page-2 reply. The new filter's first page must survive, and nothing from the old filter may be appended.

@@ -113,6 +113,11 @@
      * sending a request.
      */
     private boolean noMoreData = false; //是否已无更多数据
+    /**
+     * Counts the loads started so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current belongs to an abandoned filter or page and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +223,8 @@
         params.put("type", queryType);
         params.put("page", page);
         params.put("date", value);
+        // Every load, even one that ends offline, supersedes any reply still in flight.
+        final int seq = ++requestSeq;
 
         // When offline, no request is sent: the list is cleared if on page 1, the refresh ends and
         // the error view is shown.
@@ -229,13 +236,13 @@
         // parseCourses closes this dialog whether the reply has status 1 or some other status.
         setShowDialog();
 
-        requestCourses(params);
+        requestCourses(params, seq);
     }
 
     /**
      * 下載文件
      */
-    private void requestCourses(Map<String, Object> params) {
+    private void requestCourses(Map<String, Object> params, final int seq) {
         // The response body is written to cachePath, which loadCourses set just before this call,
         // and the callback then reads the file back.
         HttpHelper.postToFile("http://www.course-portal.example/api/device/newindex.php", params, cachePath, new EmptyCallback<File>() {
@@ -247,12 +254,20 @@
                     public void handleDownloadedFile(File file) {
                         // Runs the base callback's success handling before the file is parsed.
                         super.onSuccess(file);
+                        // A reply to a load that has since been replaced must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         NewestCourseListActivity.this.parseCourses(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        // A failure of a load that has since been replaced is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request is handled like being offline: the list is cleared on
                         // page 1 and the error view is shown.
                         clearList();
